Support switching the environment while user data is still loading. Today the search, the profile lookup and all the user lists convert their response with whatever environment is current once the remote call has returned. If the environment changes during the call, the caller gets users fetched under one environment but converted for another.

Each result should be converted with the environment that was current when the method was called, whatever happens during the wait. When the environment does not change, results should be the same as today. Method signatures and the arguments sent to the data source must not change.

Every method in this class does two things: it suspends on a call to userRemoteDataSource, and then it converts the response with toUsers or toUserDetail. The conversion needs authStateRepository.environment, and that expression stands as an argument of the mapping call. Kotlin evaluates the receiver of a call before its arguments, so the remote call runs to completion first and the environment is read only afterwards. The header comment already describes this order.

That order matters because the remote call suspends. Between the start of the request and the moment the environment is read, any other coroutine can run, including one that signs the user in somewhere else. AuthStateRepository is a shared collaborator, and its environment probably follows the current sign-in state. The response then belongs to the environment the request started under, while the conversion uses the one that replaced it.

Take search with keyword "sales", offset 0 and limit 20, called while the environment is A. Suppose it becomes B while the request is suspended. With the present lines the response is fetched first, then authStateRepository.environment yields B, so the caller receives Users built from A's response and B's environment. If the mapping uses the environment to build things such as image addresses, which is probable, those values point to the wrong place, and nothing signals the mismatch.

The same happens with getProfile. It sends userId.value to the data source and afterwards passes both userId and the current environment to toUserDetail. For an id of 42 requested under A and answered after a switch to B, the resulting UserDetail combines user 42 from A with environment B. An id that is valid in one environment may well mean somebody else in another, so a mixed object is worse than an outdated one.

The remedy is to read the environment into a local val as the first statement of each method and pass that val to the mapping. In the search example the val holds A before the request starts, so the response is converted with A even though the repository already reports B. The result is consistent with the request that produced it. When A stays in place throughout, the val and the later read give the same value, and the caller sees no difference.

I considered comparing the environment before and after the call and repeating the request when it differs. That would return data for the new environment, but it sends extra requests and depends on how equality is defined for the environment's type. It also answers a question the caller did not ask, because the organization, group, role or user id was chosen under the old environment. Whether an outdated result should still be displayed is better decided by the caller, which knows what screen it belongs to.

Throwing an exception on a switch is another option, but it would bring a new failure that callers do not handle today. A shared helper that takes the request as a lambda would save some repetition, yet it would have to cover two mapping functions and one extra userId argument. A local val in each method is plain enough that the order of evaluation can be seen at a glance, and that order is the whole point here.

Five of the methods are expression bodies at present: search, getProfile and the three getUsers overloads. They need a statement ahead of the call, so they become block bodies with an explicit return. getFrequentlyUsedUsers and getUnassignedUsers already have that form, so the class also ends up with one consistent shape. The named arguments and their order stay exactly as they are, and so do the parameter lists and return types.

One difference in timing deserves attention. If reading environment can throw, for instance when nobody is signed in, that exception now arrives before any request is sent, and it takes precedence over an exception the remote call might have thrown. I think failing early is reasonable, since the response could not have been converted anyway. Whether the getter can throw at all still has to be checked in the AuthStateRepository implementation.

Two limits remain. The val protects against the property returning a different object, not against the same object being mutated in place, so the environment's type should be checked for immutability, which is probably the case. The data source probably also determines the target server on its own when it starts the request. The window between my read and that one is very small compared with the network wait, and closing it completely would require passing the environment into the data source, which goes beyond this class.

The constructor needs no new parameter, because authStateRepository is already available. That is convenient, since the class is constructed through dependency injection from exactly userRemoteDataSource and authStateRepository, and that wiring keeps working untouched. The header comment does have to change: its sentence about reading the environment after the remote call would become false, so it should state the new order and the reason for it.

A test should use a fake AuthStateRepository whose environment can be changed and a fake data source that suspends until the test releases it. It starts a method under A, switches to B, releases the response, and checks that the result equals the mapping of that response with A. This should run for all seven methods, because each one takes its own reading and one could regress alone. A second case without a switch should confirm that the result matches the plain mapping, and a third that an exception from the data source still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Fetches users from UserRemoteDataSource and converts each response into domain models with
  * toUsers or toUserDetail. Every method forwards its arguments by name without checks, so any
  * validation of offset, limit and keyword is left to the data source. The mapping also takes
- * authStateRepository.environment. Kotlin reads it after the suspending remote call returns,
- * because the receiver is evaluated before the argument. Any exception from the remote call or the
+ * authStateRepository.environment. Every method reads it once, before the suspending remote call,
+ * so a response is mapped with the environment that was current when the method was called, even if
+ * the environment is switched while the call is running. Any exception from the remote call or the
  * mapping reaches the caller unchanged.
  */
 package com.cybozu.garoon.mobile.core.data.repository
@@ -35,20 +36,26 @@
         offset: Int,
         limit: Int,
         accessEvaluateInfo: AccessEvaluateInfo
-    ): Users = userRemoteDataSource.search(
-        keyword = keyword,
-        offset = offset,
-        limit = limit,
-        accessEvaluateInfo = accessEvaluateInfo
-    ).toUsers(authStateRepository.environment)
+    ): Users {
+        val environment = authStateRepository.environment
+        return userRemoteDataSource.search(
+            keyword = keyword,
+            offset = offset,
+            limit = limit,
+            accessEvaluateInfo = accessEvaluateInfo
+        ).toUsers(environment)
+    }
 
     /**
      * The raw id value goes to the remote call, while the typed userId is kept for the mapping
      * into UserDetail.
      */
-    override suspend fun getProfile(userId: UserId): UserDetail = userRemoteDataSource.getProfile(
-        userId.value
-    ).toUserDetail(userId, authStateRepository.environment)
+    override suspend fun getProfile(userId: UserId): UserDetail {
+        val environment = authStateRepository.environment
+        return userRemoteDataSource.getProfile(
+            userId.value
+        ).toUserDetail(userId, environment)
+    }
 
     /**
      * The three getUsers overloads differ only in the id type.
@@ -58,12 +65,15 @@
         offset: Int,
         limit: Int,
         accessEvaluateInfo: AccessEvaluateInfo
-    ): Users = userRemoteDataSource.getUsers(
-        organizationId = organizationId,
-        offset = offset,
-        limit = limit,
-        accessEvaluateInfo = accessEvaluateInfo
-    ).toUsers(authStateRepository.environment)
+    ): Users {
+        val environment = authStateRepository.environment
+        return userRemoteDataSource.getUsers(
+            organizationId = organizationId,
+            offset = offset,
+            limit = limit,
+            accessEvaluateInfo = accessEvaluateInfo
+        ).toUsers(environment)
+    }
 
     /**
      * Same shape as the overloads around it; Kotlin picks one by the static type of the id
@@ -74,34 +84,41 @@
         offset: Int,
         limit: Int,
         accessEvaluateInfo: AccessEvaluateInfo
-    ): Users = userRemoteDataSource.getUsers(
-        myGroupId = myGroupId,
-        offset = offset,
-        limit = limit,
-        accessEvaluateInfo = accessEvaluateInfo
-    ).toUsers(authStateRepository.environment)
+    ): Users {
+        val environment = authStateRepository.environment
+        return userRemoteDataSource.getUsers(
+            myGroupId = myGroupId,
+            offset = offset,
+            limit = limit,
+            accessEvaluateInfo = accessEvaluateInfo
+        ).toUsers(environment)
+    }
 
     override suspend fun getUsers(
         roleId: RoleId,
         offset: Int,
         limit: Int,
         accessEvaluateInfo: AccessEvaluateInfo
-    ): Users = userRemoteDataSource.getUsers(
-        roleId = roleId,
-        offset = offset,
-        limit = limit,
-        accessEvaluateInfo = accessEvaluateInfo
-    ).toUsers(authStateRepository.environment)
+    ): Users {
+        val environment = authStateRepository.environment
+        return userRemoteDataSource.getUsers(
+            roleId = roleId,
+            offset = offset,
+            limit = limit,
+            accessEvaluateInfo = accessEvaluateInfo
+        ).toUsers(environment)
+    }
 
     /**
      * Takes no keyword or id, so which users come back is decided by the data source alone.
      */
     override suspend fun getFrequentlyUsedUsers(offset: Int, limit: Int, accessEvaluateInfo: AccessEvaluateInfo): Users {
+        val environment = authStateRepository.environment
         return userRemoteDataSource.getFrequentlyUsedUsers(
             offset = offset,
             limit = limit,
             accessEvaluateInfo = accessEvaluateInfo
-        ).toUsers(authStateRepository.environment)
+        ).toUsers(environment)
     }
 
     /**
@@ -109,10 +126,11 @@
      * list method here.
      */
     override suspend fun getUnassignedUsers(offset: Int, limit: Int, accessEvaluateInfo: AccessEvaluateInfo): Users {
+        val environment = authStateRepository.environment
         return userRemoteDataSource.getUnassignedUsers(
             offset = offset,
             limit = limit,
             accessEvaluateInfo = accessEvaluateInfo
-        ).toUsers(authStateRepository.environment)
+        ).toUsers(environment)
     }
 }
